Search result highlighting only marks a word when its case matches the text exactly, so searching for "android" leaves a title such as "Android news" with no highlight. A list should be able to choose highlighting that ignores case, and rows already displayed should follow when that choice changes. Lists that do not ask for it must keep highlighting exactly as they do today.

findHighlights looks up each keyword with text.indexOf(kw) and skips the word when the result is -1. That lookup is case-sensitive, so a difference in capitals alone is enough to lose the highlight. FavoriteNewsAdapter sets its keyword from a filter constraint and highlights newitem.title, so what the user types is compared directly with a headline. If the query behind such a list ignores case, which is probable for a text search but still has to be checked, a row can appear as a result with nothing in it showing why.

I make this a choice on the adapter and leave it off by default. Switching every list over would change which ranges existing subclasses receive, and a list whose query does respect case would then mark text that its query did not match. The setter follows the same rule as setEditMode: it redraws only when the value actually flips. The redraw matters because highlights are probably computed while rows are bound, so visible rows would otherwise keep the old ones until they are rebound.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: "İ" can become two characters, and every position after it would then be wrong for the original text. Lower-casing without an explicit locale also depends on the device language. Instead I walk the start positions of the original text and compare with regionMatches, ignoring case. It compares the same number of characters on both sides, so the position it finds is valid in the text being displayed and the matched stretch is exactly as long as the keyword. This is slower than indexOf in principle, but for titles and a few words the cost should not matter.

Take the text "Android news" and the keyword "android". Today indexOf returns -1 and the word is skipped; with the option on, the search returns 0 and the word is highlighted. With "Go and go" and the keyword "go", today's lookup finds position 7, while the option gives 0, because the capitalised word is now the first occurrence. With the option off, both inputs go through the same indexOf call as before. Still only one occurrence per word is found, so the comment there needs to say only that case counts unless the option is set.

A word longer than the text makes the last candidate start negative, so the loop never runs and the result is -1, which the existing check already handles. Tests should pin down both examples with the option on and off, a keyword longer than the text, a match ending on the last character, and a text with "İ" before the match to show that positions do not shift. One more should confirm that setting the same value twice notifies only once. Two keywords differing only in case, such as "Go go", now find the same position, so it is worth checking that they come out as a single range.

@@ -54,6 +54,20 @@
      * The map serves as a set of item ids; values are always null and only the keys matter.
      */
     protected HashMap<String, Object> selectedItems = new HashMap<String, Object>();
+
+    private boolean highlightIgnoreCase;
+
+    /**
+     * Choose whether highlighting ignores case; by default it does not
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        // Visible rows may carry highlights found under the old setting, so a real change redraws
+        // them.
+        if (this.highlightIgnoreCase != highlightIgnoreCase) {
+            this.highlightIgnoreCase = highlightIgnoreCase;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setEditMode(boolean editMode) {
         // Rows are redrawn only when the mode actually flips; setting the same value again does
@@ -137,13 +151,30 @@
     }
 
     /**
+     * Find the first occurrence of the word in the text, ignoring case, or -1
+     */
+    private static int indexOfIgnoreCase(final String text, final String word) {
+        // The original text is compared in place, because lower-casing it could change its length
+        // and shift the positions.
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Find highlight range in the text
      */
     protected List<Pair<Integer, Integer>> findHighlights(final String text) {
         List<Pair<Integer, Integer>> result = new ArrayList<Pair<Integer, Integer>>();
         for (String kw : keywords) {
-            // Only the first occurrence of each word is found, and the match is case-sensitive.
-            int pstart = text.indexOf(kw);
+            // Only the first occurrence of each word is found, and case counts unless
+            // highlightIgnoreCase is set.
+            int pstart = highlightIgnoreCase ? indexOfIgnoreCase(text, kw) : text.indexOf(kw);
             if (pstart == -1) {
                 continue;
             }
